An upload counts as successful whenever the first line of the server's reply is anything but "false", so an error page sent with a 404 or 500 status is reported as a delivered file. Only a 2xx answer should be able to count as success. Callers also need to know why an upload failed. `errorMessage` should hold a non-empty reason after every failed upload, including a "false" reply, an empty reply or an exception without text, and be empty after a successful one. A reply with no body at all should be an ordinary failure, not a crash.

The result of an upload is decided by one expression over the first line of the reply: the line equals "true", or it does not equal "false". The first half adds nothing, since "true" already differs from "false", so the real rule is that any line other than "false" means success. The status of the response is never looked at. That makes the check far too generous, because a server or proxy that fails to take the file normally still sends some text back.

Take a reply with status 500 whose first line is `<html>`. Under the present lines `readLine()` gives a non-null string, it is not "false", and `isSuccesful` becomes true although the file was not accepted. With the status examined first, 500 falls outside the range from 200 up to but not including 300, so the method returns false and `errorMessage` starts with "Server answered", followed by the status line. The body is not consulted at all in that case, which is right: even the word "true" under an error status should not count as a delivery.

The second gap is the reason for a failure. `errorMessage` is assigned only in the two catch blocks. If the server answers 200 with "false", the method returns false but the field keeps whatever it had, which is the empty string on first use or the text of some earlier, unrelated exception. An empty body has the same effect. A successful upload does not clear the field either, so a caller that reads it afterwards can find an old failure there.

I want a single place that turns a response into a reason, with an empty string standing for acceptance. The boolean then follows from the reason and the two can never disagree. The alternative is to keep the present expression and add an assignment in each branch, but that spreads the same decision over more branches and makes it easy to forget one later. I also considered throwing an exception for a bad status, but the method already reports transport trouble by returning false with a message, and callers are better served by one convention.

The result goes into a local variable before it is copied to the static field. `errorMessage` is shared by all uploads, so deriving the return value from the field would let a second upload running at the same time change the outcome of the first. The field itself remains shared, and overlapping uploads can still overwrite each other's text. Solving that would mean a different return type, which would break the callers that use the boolean, so I leave it.

Two edge cases sit close by. A response may carry no entity, as with status 204, and `response.getEntity().getContent()` then throws a `NullPointerException` that neither catch handles. I treat it like a body without a first line: the upload is not confirmed, so it fails with "Server sent an empty response". The other case is `getMessage()`, which may return null. Copying that into the field would make a simple `errorMessage.isEmpty()` throw, so an exception without usable text is described by its `toString()` instead. Where a message exists it is passed on as before.

For 2xx answers with a body I keep the acceptance rule exactly as it is. "FALSE" with surrounding spaces still means rejection, and any other first line, even a blank one, still means success. Insisting on "true" would be stricter, but servers may well answer with something else, and nothing here says that such replies are wrong. Redirects do change: a 302 that reaches this code is now a failure, which fits, because it does not confirm that the file was stored.

The method's signature and the type of the field stay as they are, so `ShareDialog.kt` still compiles, and the upload test's expectation that `errorMessage` is not empty after a failure becomes something the method guarantees. The comment above the method describes the old rule and has to be rewritten, and the public field deserves a line stating what it holds. The status bounds come from `HttpStatus` in the HTTP library already in use.

Tests should pin down a 500 with an HTML body, a 200 with "false", a 200 with an empty body and a 204, each returning false with a non-empty message. One more should let an upload fail and then succeed, and check that the second call returns true and leaves the message empty. A 200 whose first line is neither "true" nor "false" should still return true, to guard the lenient part of the rule.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,12 +28,15 @@
 
     public static int CONNECTION_TIMEOUT = 1000;
     public static int DATARETRIEVAL_TIMEOUT = 1000;
+    // Why the last finished upload failed, empty if it succeeded
     public static String errorMessage = "";
 
     /*
      * Connect to and upload a file to an http server via a webservice.
      * The file name is appended to the url, separated by a slash.
-     * Returns true unless the server's first response line is "false".
+     * Returns true if the server answers with a 2xx status and a first
+     * response line other than "false". Otherwise returns false and leaves
+     * the reason in errorMessage.
      */
     public static boolean streamTestFile(String url, File file)
             throws UnsupportedEncodingException, JSONException {
@@ -52,21 +57,16 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), DATARETRIEVAL_TIMEOUT);
-        HttpResponse response;
-        BufferedReader reader;
-        String line = null;
         try {
-            response = httpClient.execute(httpPost);
-
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            if((line = reader.readLine()) != null)
-                isSuccesful = (line.toLowerCase().trim().equals("true") || !line.toLowerCase().trim().equals("false"));
+            String failure = findFailure(httpClient.execute(httpPost));
+            isSuccesful = failure.isEmpty();
+            errorMessage = failure;
         } catch (ClientProtocolException e2) {
             e2.printStackTrace();
-            errorMessage = e2.getMessage();
+            errorMessage = describe(e2);
         } catch (IOException e2) {
             e2.printStackTrace();
-            errorMessage = e2.getMessage();
+            errorMessage = describe(e2);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -74,4 +74,32 @@
 
         return isSuccesful;
     }
+
+    /*
+     * Work out from the server's response why the upload failed.
+     * Returns an empty string if the server accepted the file.
+     */
+    private static String findFailure(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+            return "Server answered " + response.getStatusLine();
+
+        String line = null;
+        HttpEntity body = response.getEntity();
+        if(body != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.getContent(), "UTF-8"));
+            line = reader.readLine();
+        }
+        if(line == null)
+            return "Server sent an empty response";
+        if(line.toLowerCase().trim().equals("false"))
+            return "Server rejected the file";
+        return "";
+    }
+
+    // An exception may come without a message, so fall back to its type
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.toString() : message;
+    }
 }
